When the photo browser is recreated, for example after the screen rotates, it always comes back on the first photo with the index reading "1". This happens even if the user had swiped to a later photo. The pager itself cannot go back to the earlier page, because it has no pages until the photos reload.

The browser should reopen on the photo the user was viewing, and the index should match it. If the reloaded list is shorter than before, it should land on the last photo. A recreation that happens before the first load finishes should not lose the page either.

On every creation the activity builds its views and sets an empty SketchPagerAdapter on the pager. It then starts SketchLoadTask with the id from the intent. The adapter's getCount is just the size of imageViews, and that list only fills inside showDetails. So for the whole time between onCreate and the end of the load, the pager has zero pages. initViews also calls setCurrentItem(0, true) and writes "1" into indexText. Nothing in the activity reads savedInstanceState or overrides onSaveInstanceState.

That causes trouble on recreation. The pager probably saves its own current position and tries to restore it in onRestoreInstanceState. That call runs after onCreate, when the adapter is already set but still reports zero pages. A pager with an empty adapter most likely drops the requested position rather than keeping it for later. When the load finishes and notifyDataSetChanged runs, the pager shows page 0 and the header says "1". Someone looking at the fourth of five photos rotates the device and is put back at the start.

The fix is to keep the page in the activity's own saved state and apply it once the pages exist. I will hold a pending page in a field that starts at 0. In onCreate, if savedInstanceState is not null, I read the stored value into that field under a small constant key. In showDetails, after notifyDataSetChanged has told the pager about the new pages, I move the pager there with setCurrentItem(page, false) and set indexText to page + 1. I do not animate this, because the user should simply be back where they were. I set the index text directly instead of relying on the page change listener. The listener probably updates the index from onPageSelected, but setting it here is harmless and keeps the header right either way.

I also considered putting the saved position into the adapter, through saveState and restoreState, or delaying setAdapter until the photos arrive. The adapter route would still depend on the pager applying a position while it has no pages, which is the exact problem. Delaying the adapter would change the existing order in initViews, which deliberately creates an empty pager even when no load runs. A plain field consumed in showDetails is the smallest change, and it happens at the one point where the page count is known.

Saving needs one distinction. If the activity is recreated again before a load has finished, viewPager.getCurrentItem() still returns 0 because the pager is empty. Saving that would overwrite a page that is still waiting to be applied. So onSaveInstanceState saves getCurrentItem() only when details is non-null. details is set in the same UI-thread call that fills imageViews and notifies the adapter, so non-null means the pages exist. Otherwise it saves the pending page unchanged. After a page has been applied I reset the pending value to 0, so nothing else can reuse it.

The reloaded list may differ from the one that was showing before. Photos could have been removed on the server between the two loads, so the saved page has to be clamped. I take the maximum with 0 and then the minimum with count - 1. count is the list size already computed in showDetails, and that branch only runs when the list is non-empty, so count - 1 is never negative. If the load returns an empty or null list, the branch is skipped as before. The pager stays empty, the pending page is simply unused, and the header looks the same as today.

Some examples. Take five photos, with the user on the fourth, so the pager item is 3, and a rotation. Today the reload shows item 0 and the header reads "1", "/", "5". With the change, 3 is saved, restored into the pending field, clamped to min(3, 4) = 3, and the pager opens on item 3 with the header reading "4", "/", "5". If the reload brings back only two photos, the clamp gives min(3, 1) = 1, so the pager shows item 1 and the index reads "2". A fresh start through start() has no saved state. The pending page stays 0, setCurrentItem is skipped, and the index is set to "1", which it already was.

Callers are not affected. The static start method still stores the id under "id", and the constructor signature the page change listener depends on stays the same. The activity's public surface is unchanged; it gains only a protected onSaveInstanceState override, which the framework calls. The comment in initViews about the header reading "1", "/", "5" is still true for a fresh start. I will extend it to say that a recreated activity moves the index to its saved page once the photos have loaded, so it does not suggest the index always stays at "1".

A test for this should load five photos, move the pager to item 3, and recreate the activity through saved state. It should then check that after the load the current item is 3 and indexText reads "4". A second case should recreate with a saved page larger than the reloaded list and expect the last item. A third should recreate before the load task completes, recreate again, and check that the original page still survives both recreations.

One remaining point is that setCurrentItem right after notifyDataSetChanged is likely to dispatch onPageSelected to SilhouettePageChangeListener. Whatever that listener does with the index, it gets the same page number I write, so the two cannot disagree.

@@ -65,18 +65,37 @@
 	
 	TextView indexText;
 	
+	private static final String STATE_PAGE = "page";
+	/**
+	 * Page to show once the photos are loaded. It is 0 on a fresh start and the saved page when the
+	 * activity is recreated, because the pager has no pages to go back to before the load ends.
+	 */
+	private int pendingPage = 0;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_silhouette_details_layout);
 		// The views are built before the id is read, so the pager exists, still empty, even when
 		// no load runs.
 		initViews();
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		activityId = getIntent().getIntExtra("id", -1);
 		if (activityId != -1) {
 			new SketchLoadTask().execute(activityId);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the photos arrive the pager is empty and reports page 0, so the page still waiting
+		// to be shown is kept instead of being overwritten.
+		int page = details != null ? viewPager.getCurrentItem() : pendingPage;
+		outState.putInt(STATE_PAGE, page);
+	}
+	
 	private void initViews() {
 		menuItems = XmlMenuLoader.loadMenus(this, "SlideMenu.xml");
 		slideMenu = new SlideMenuDialog(this, R.style.Dialog, menuItems, new BottomMenuSelectListener(app));
@@ -88,7 +107,8 @@
 		
 		indexText = (TextView) findViewById(R.id.txtIndex);
 		// The index and "/" are set up front, so with 5 photos the header reads "1", "/", "5" once
-		// the count is filled in.
+		// the count is filled in. A recreated activity moves the index to its saved page when the
+		// photos have loaded.
 		indexText.setText("1");
 		
 		slashText = (TextView) findViewById(R.id.txtSlash);
@@ -179,6 +199,14 @@
 					// Without this call the pager would not re-read getCount and would keep
 					// showing no pages.
 					pagerAdapter.notifyDataSetChanged();
+					// A recreated activity goes back to the page it was on. The saved page is clamped
+					// in case the list got shorter since it was saved.
+					int page = Math.min(Math.max(pendingPage, 0), count - 1);
+					pendingPage = 0;
+					if (page != 0) {
+						viewPager.setCurrentItem(page, false);
+					}
+					indexText.setText("" + (page + 1));
 				}
 			}
 		}
